The attributes of a quote symbol are written to and read from text, but the two directions disagree. A value containing a colon, such as a time, is written without complaint and then fails to load with NumberFormatException. A bad entry partway through the text also leaves the symbol half updated.

Values with colons should load intact, and text that is rejected should leave the attributes untouched. Callers also need to read, store or clear one attribute by its number, with values the text cannot carry refused up front. The text format, and the result for text that loads today, must not change.

The attribute map is a set of short keys with string values, and its text form is key:value entries joined by pipes. The writer appends the key, a colon and the value exactly as it stands, with a pipe between entries. It does not look inside the value, so whatever sits in the map goes out. The reader therefore has to cope with anything the writer can produce, and at present it does not.

The cause is the call to lastIndexOf on the colon in parseAttributes. The key is a number and can never contain a colon, while the value is free text and can. Splitting at the last colon gives the extra colons to the key, the one side that cannot hold them. The existing comment there even says that a value with a colon leaves a non-numeric key part, so the limit is known but unresolved.

Take the text 23:ABC|300:10:30. Today the first token stores 23 mapped to ABC. The second token is cut into the key part 300:10 and the value 30, and Short.valueOf throws NumberFormatException on 300:10. With the split at the first colon, the second token gives the key 300 and the value 10:30, so both entries load and the value comes back as it was written.

This move is safe for text that already loads. If a token has exactly one colon, the first and the last are the same position and the result is identical. If it has more than one, the present key part contains a colon and can never be a valid short, so the load always fails. The only inputs whose outcome differs are therefore ones that throw today. Where a token with several colons still has a bad key, the exception type is the same, but its message quotes just the part before the first colon.

The same example shows the second problem. When the exception leaves parseAttributes, 23 is already in the map, because each entry is stored as soon as it is read. A caller that catches the exception holds a symbol with some new values and some old ones, and has no way to tell which are which. I want the whole text read into a separate map first, and merged only once every key has proved valid.

So for 1:a|foo:b, today's code stores 1 mapped to a and then throws on foo. The new code throws on foo as well, but 1 is not stored. If the attributes field is still null at that point, it also stays null, because initAttributes now runs after the reading rather than before it. The comment on the field describes when it stops being null, so it has to say this too. Null text still does nothing, and empty text still creates an empty map.

The temporary map needs some care. The attributes live in a Hashtable, and when two keys fall into the same bucket, the order in which they arrive can decide the order in which they are iterated, and so the order in which they are written out. A plain HashMap in the middle could shuffle that. I use a LinkedHashMap, which hands entries on in the order of the text. A repeated key keeps its first position and takes the last value, which is also how repeated puts into the Hashtable behave.

The pipe is a different matter from the colon, because the reader cannot recover it. A value a|x under key 1 is written as 1:a|x, and that reads back as 1 mapped to a, with x dropped for having no colon. I could glue a token without a colon onto the value before it, but skipping such tokens is documented behaviour, and 1:a|x|2:b must keep giving 1 mapped to a and 2 mapped to b. The task asks for results on loadable text to stay put, so I leave that rule alone.

Escaping the pipe is the other obvious answer, and I reject it as well. It would change the text, and that text is probably saved or sent somewhere, where older data or another reader expects the plain form. What I can do without touching the format is refuse such a value at the moment somebody tries to store it, when the mistake is still close to its source.

That calls for a place to store a single value, which does not exist now. The only getter is getAttributes, which creates the map even when the caller just wants to look and then hands out the whole of it. I add getAttribute, which returns null when there is no map or no entry and creates nothing, and setAttribute, which checks for a pipe and then stores. A pipe gives IllegalArgumentException before initAttributes is called, so a refused value leaves no trace.

For clearing, I let setAttribute take null and remove the entry. A Hashtable refuses null values anyway, so null has no other useful meaning here, and a separate method for it would add little. Both methods take a short, to match the map's key type. A caller with an int constant has to cast, which is slightly clumsy, but accepting an int would mean either narrowing it silently or adding another range check.

I do not put the pipe check into serializeAttributes. The map from getAttributes stays open for callers to fill, and an exception while writing would break code that works today, even if it loses part of a value. The comment on setAttribute says plainly that values added through the map are not checked. I also know of one caller that builds its text by hand from an instrument key and a second value under 23 and 300. If that key contains a pipe, the part after it is skipped today and will still be skipped.

The writer and the reader have to agree on the same two characters, and the new check on the pipe, so I give both characters names and use those names wherever they are needed. Appending a char rather than a one-character string puts the same text in the builder. The reader then scans for the pipe with indexOf instead of compiling a Pattern on every call. Pattern.split drops trailing empty strings and the scan simply never produces an entry from them, and an empty token in the middle has no colon, so it is skipped either way.

Tests should pin the round trip first: store 10:30 under 300, write it, read it into a fresh symbol and get 10:30 back. They should check that 1:a|foo:b throws and leaves both a null map and a filled map as they were, and that 1:a|x|2:b, a repeated key and an empty value such as 5: load as before. For single values, they should cover reading from a symbol with no map, clearing with null, and a value with a pipe being refused while the previous value stays in place. Comparing the written order for a handful of keys with that of direct puts guards the ordering point.

@@ -3,15 +3,16 @@
  * name, subtitle, enabled flag, type, two indices, and a short-keyed attribute map stored as
  * key:value pairs joined by pipes. Each instance takes an id from AlertSource.nextId when it is
  * built. setKey and getKey split and join the key, and serializeAttributes and parseAttributes
- * convert the attribute map to and from text. NAME_ORDER sorts symbols with type 4 first.
+ * convert the attribute map to and from text. getAttribute and setAttribute work on one attribute
+ * at a time. NAME_ORDER sorts symbols with type 4 first.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SymbolInfo
 {
@@ -40,6 +41,15 @@
 			return lhs.getName().compareToIgnoreCase( rhs.getName() );
 		}
 	};
+
+	/**
+	 * Stands between two entries of the attribute text, so a value cannot contain it.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = '|';
+	/**
+	 * Ends the numeric key of an entry. Any further colon belongs to the value.
+	 */
+	private static final char ATTRIBUTE_KEY_END = ':';
 
 	public String name;
 	public String suffix;
@@ -51,7 +61,8 @@
 	 */
 	public final int sourceId;
 	/**
-	 * Null until initAttributes runs, which happens through getAttributes or parseAttributes.
+	 * Null until initAttributes runs, which happens through getAttributes, through setAttribute
+	 * when it stores a value, or through parseAttributes once the whole text has been read.
 	 */
 	public Map<Short, String> attributes;
 
@@ -102,12 +113,12 @@
 			{
 				Map.Entry<Short, String> entry = iter.next();
 				builder.append( entry.getKey().shortValue() );
-				builder.append( ":" );
+				builder.append( ATTRIBUTE_KEY_END );
 				builder.append( entry.getValue() );
 
 				if( iter.hasNext() )
 				{
-					builder.append( "|" );
+					builder.append( ATTRIBUTE_SEPARATOR );
 				}
 			}
 
@@ -134,6 +145,42 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Returns the value stored under the id, or null when there is none. Unlike getAttributes, this
+	 * does not create the map.
+	 */
+	public String getAttribute( short id )
+	{
+		return( this.attributes == null ? null : this.attributes.get( id ) );
+	}
+
+	/**
+	 * Stores one value, or removes the entry when the value is null. A value may contain colons, but
+	 * a pipe would end the entry in the attribute text, so a value with a pipe throws
+	 * IllegalArgumentException and nothing is stored. Values added through the map that
+	 * getAttributes returns are not checked.
+	 */
+	public void setAttribute( short id, String value )
+	{
+		if( value == null )
+		{
+			if( this.attributes != null )
+			{
+				this.attributes.remove( id );
+			}
+
+			return;
+		}
+
+		if( value.indexOf( ATTRIBUTE_SEPARATOR ) >= 0 )
+		{
+			throw new IllegalArgumentException( "The attribute value cannot contain a pipe: " + value );
+		}
+
+		initAttributes();
+		this.attributes.put( id, value );
+	}
+
 	@Deprecated
 	public String getAlias()
 	{
@@ -198,37 +245,51 @@
 	/**
 	 * Merges into any existing attributes, and a repeated key keeps the last value. For example,
 	 * 1:a|x|2:b adds 1 mapped to a and 2 mapped to b, and the token x is skipped because it has no
-	 * colon. The accounts argument is not read.
+	 * colon. The key ends at the first colon, so 1:10:30 maps 1 to 10:30. A key that is not a number
+	 * or that falls outside the short range throws NumberFormatException, and the attributes are
+	 * then left as they were. The accounts argument is not read.
 	 */
 	public void parseAttributes( String attrs, AccountInfo accounts )
 	{
 		if( attrs != null )
 		{
+			// The whole text is read before the map is touched, so a bad key changes nothing.
+			Map<Short, String> parsed = readAttributes( attrs );
+
 			initAttributes();
-
-			Pattern pattern = Pattern.compile( "\\|" );
-			String[] tokens = pattern.split( attrs );
-
-			for( int count = 0; count < tokens.length; count++ )
-			{
-				String[] parts = new String[2];
-
-				// Splitting at the last colon means a value that contains a colon leaves a
-				// non-numeric key part.
-				int pos = tokens[count].lastIndexOf( ':' );
-
-				if( pos >= 0 )
-				{
-					parts[0] = tokens[count].substring( 0, pos );
-					parts[1] = tokens[count].substring( pos + 1 );
-
-					// Throws NumberFormatException for a key that is not a number or that falls
-					// outside the short range; attributes stored from earlier tokens remain.
-					short val = Short.valueOf( parts[0] );
-					this.attributes.put( val, parts[1] );
-				}
-			}
-		}
+			this.attributes.putAll( parsed );
+		}
+	}
+
+	private static Map<Short, String> readAttributes( String attrs )
+	{
+		// Keeps the order of the text, because the order in which entries reach the Hashtable can
+		// decide the order in which serializeAttributes writes them.
+		Map<Short, String> parsed = new LinkedHashMap<>();
+		int start = 0;
+
+		while( start < attrs.length() )
+		{
+			int end = attrs.indexOf( ATTRIBUTE_SEPARATOR, start );
+
+			if( end < 0 )
+			{
+				end = attrs.length();
+			}
+
+			String token = attrs.substring( start, end );
+			int pos = token.indexOf( ATTRIBUTE_KEY_END );
+
+			if( pos >= 0 )
+			{
+				short id = Short.parseShort( token.substring( 0, pos ) );
+				parsed.put( id, token.substring( pos + 1 ) );
+			}
+
+			start = end + 1;
+		}
+
+		return( parsed );
 	}
 
 	public void setIndex( int idx )
